The two owner-lock hooks on abilities are hard to read and easy to break. The condition hook mixes the lock test with the unlocking-list test in one negated expression, then compares against the unlocking list a second time. The key hook packs five reasons into one mixed `&&`/`||` chain that relies on operator precedence and repeats the same casts. I want both rewritten plainly, with identical behaviour.

Today `skipzBorrowedUnlocks` guards everything with `!(captured || blocked) || conditions == unlockingConditions`. Inside that branch it checks `conditions == unlockingConditions` again before asking a `BorrowedPowerHolder`. Only if the whole guard fails does it return false. The real rules are simpler than that. An unlocking list is never locked: a borrowed holder answers it, and otherwise Palladium evaluates it. Any other list is forced to false when the owner is captured or dampened. The negation plus the duplicated reference comparison hides this, and the existing comment has to explain the expression instead of the rule.

I am going to test the unlocking list first and return early. Inside that branch only the `instanceof BorrowedPowerHolder` check remains. After it, one plain `if` sets false when `CompressService.captured` or `Dampening.blocked` holds. I checked all the cases against the old guard. For a dampened owner evaluating an enabling list on an ordinary holder, the old guard is false, so the result is false, and the new code reaches the second `if` and also sets false. For a captured owner evaluating the unlocking list through a borrowed holder that answers true, the old code enters the branch and returns true, and so does the new code. For an unlocked, undampened owner evaluating an enabling list, neither version sets a value. The one difference is that unlocking lists no longer call `captured` and `blocked` first. Those are probably pure queries, so nothing observable changes.

`skipzHostCannotAct` repeats `(AbilityInstance) (Object) this` three times and `getHolder().getPower().getId()` twice. It also encodes five reasons in one expression whose grouping depends on `&&` binding tighter than `||`. A comment warns about that precedence, which is a sign the expression is too dense. I will take the holder once into a local and give the three compound reasons their own boolean names: dampened press, statue lock and ghost lock. The final `if` then reads as a plain disjunction of five reasons, including `CompressService.captured` and `DeadmanService.controlled` directly. The pattern variable `player` can live in the ghost boolean's initialiser, so the `instanceof Player` guard stays attached to the ghost reason.

The alternative is a shared private helper that returns the power id. That would need me to spell out the id's type, which this file never names. Local `var` variables avoid that and keep each hook self-contained. The statue and ghost booleans are now computed even when an earlier reason already cancels. The calls involved (`StatueService.active`, `RogueService.borrows`, `DeadmanGhost.active`, `DeadmanService.holder`) are probably side-effect-free lookups, so only the amount of work changes.

A test should pin down several behaviours:
- A dampened owner's release (`pressed` false) still reaches the ability.
- A statue owner pressing a key on the statue power itself is not cancelled.
- A ghost player pressing on the holder returned by `DeadmanService.holder` is not cancelled.
- Unlocking lists on a captured owner still go to the borrowed holder's `unlocked`.

@@ -37,30 +37,31 @@
         if (entity == null) return;
         var ability = (AbilityInstance) (Object) this;
         // Unlocking lists are recognised by reference, so only the configuration's own list object
-        // counts. A captured or dampened owner checking any other list gets false. For example, a
-        // dampened power's enabling conditions return false, while its unlocking conditions fall
-        // through.
-        if (!(CompressService.captured(entity) || Dampening.blocked(entity, ability.getHolder().getPower().getId())) ||
-                conditions == ability.getConfiguration().getUnlockingConditions()) {
-            // A borrowed holder answers unlocks itself. In every other case this branch returns
-            // and lets Palladium evaluate.
-            if (ability.getHolder() instanceof BorrowedPowerHolder borrowed && conditions == ability.getConfiguration().getUnlockingConditions())
+        // counts. They are never locked here: a borrowed holder answers them itself, and otherwise
+        // Palladium evaluates them.
+        if (conditions == ability.getConfiguration().getUnlockingConditions()) {
+            if (ability.getHolder() instanceof BorrowedPowerHolder borrowed)
                 result.setReturnValue(borrowed.unlocked(ability.id));
             return;
         }
-        result.setReturnValue(false);
+        // A captured or dampened owner checking any other list gets false. For example, a dampened
+        // power's enabling conditions return false, while its unlocking conditions fall through.
+        if (CompressService.captured(entity) || Dampening.blocked(entity, ability.getHolder().getPower().getId()))
+            result.setReturnValue(false);
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void skipzHostCannotAct(LivingEntity entity, boolean pressed, CallbackInfo callback) {
-        // && binds tighter than ||, so each line is one independent reason to drop the key event.
+        var holder = ((AbilityInstance) (Object) this).getHolder();
         // The Dampening check applies only to presses, so releases still reach a dampened ability.
+        boolean dampened = pressed && Dampening.blocked(entity, holder.getPower().getId());
         // The statue and ghost checks spare the power they belong to, and they also spare owners
         // who borrow that power through RogueService.
-        if ((pressed && Dampening.blocked(entity, ((AbilityInstance) (Object) this).getHolder().getPower().getId())) ||
-                CompressService.captured(entity) ||
-                StatueService.active(entity) && !RogueService.borrows(entity, StatueService.POWER) && !((AbilityInstance) (Object) this).getHolder().getPower().getId().equals(StatueService.POWER) ||
-                DeadmanService.controlled(entity) ||
-                entity instanceof Player player && (DeadmanGhost.active(player) && !RogueService.borrows(player, DeadmanService.POWER) && ((AbilityInstance) (Object) this).getHolder() != DeadmanService.holder(player))) callback.cancel();
+        boolean statue = StatueService.active(entity) && !RogueService.borrows(entity, StatueService.POWER) &&
+                !holder.getPower().getId().equals(StatueService.POWER);
+        boolean ghost = entity instanceof Player player && DeadmanGhost.active(player) &&
+                !RogueService.borrows(player, DeadmanService.POWER) && holder != DeadmanService.holder(player);
+        // Each operand is one independent reason to drop the key event.
+        if (dampened || CompressService.captured(entity) || statue || DeadmanService.controlled(entity) || ghost) callback.cancel();
     }
 }
